The double-tap and confirmed-single-tap handlers on the slide page are hard to read and easy to break. Whether a tap counts is spread over negated conditions and a flag, the base detector call is repeated for double taps, and the trace markers have to be closed by hand on several separate exits, so a new condition can easily leave one open. Restructure both handlers so that each decision is stated once and each marker they open is closed in one place. What a tap does, and what gets reported, must stay exactly as today.

The double-tap handler asks a simple question in a roundabout way. It starts with canHandle set to true, enters a block when the slide list is not showing, reads the current item, and clears the flag when a negated three-part condition holds. It then tests the negated flag to leave early. A reader has to undo two negations to learn which items qualify, although the rule itself fits in one sentence.

The same handler ends in three places. The ad path, the normal path and the list-showing path each call super.onDoubleTap with the same event, close marker 31231 and return the result. Nothing differs between the three, so the repetition carries no information. The present comment even warns that any new exit must close the marker too, which is a sign that the shape of the method is doing the reader no favours.

The single-tap handler has the same trouble one level deeper. Marker 31237 is opened for the play-toggle branch and closed on four exits: an invalid item, a missing playerController, a failed toggle check, and the normal end. Three of those do nothing except close the marker. Anyone who adds a fifth condition has to remember a fifth closing call, and forgetting it leaves the trace unbalanced without any visible failure in the tap itself.

The cause in both methods is that a refusal is written as its own branch. If a refusal just means that the optional work is skipped, control falls through to a common ending. I therefore state each condition positively, let the work sit inside it, and put the closing call after it. The double-tap handler then has one return, and the toggle branch has one closing call for 31237 that follows every outcome.

For double taps I want the item rule to have a name. canHandleDoubleTap takes the item and returns true when there is none, when it is not an ad, or when it is an ad for which showMockAdInteract() and AdStrategy.isRangeValid() both hold. That is the inner expression of today's condition with the outer negation gone, and the order of the operands stays, so AdStrategy is still consulted only for an ad that shows the mock interaction.

Both handlers also test that playState is present and that its list is showing. I give that test one private method, isSlideListShowing, because the two handlers should agree on what an open list means. In the single-tap handler the reset call stays safe, since the method returns true only when playState is not null. In the double-tap handler it comes first in the condition, so the view model is still not asked for an item while the list is open.

Take a double tap on an ad with showMockAdInteract() true and isRangeValid() false, with no list showing. Today the bracketed expression is false, its negation is true, canHandle becomes false, and the handler calls the base detector, closes 31231 and returns. With the new shape canHandleDoubleTap returns false, the block is skipped, and the shared ending makes the same base call and closes the same marker. For a non-ad item it returns true and the isSingleTapAllowed() check is reached, exactly as now.

The report after a toggle is the other part worth separating. Today it sits at the deepest level of the handler, picks a string into a variable declared well above it, and repeats the null check on pageState in both of its branches. I move it into reportToggle, which takes the item and the playing state captured before the toggle. The handler then reads as a decision, a toggle and a report, and the early declaration of action is no longer needed.

The strings deserve care, because they look backwards at first sight. A playing item that is not a column ad reports "resume" and a paused one reports "pause"; the comment beside the capture of isPlaying documents that on purpose. For an item where isColumnbusAd() is true and isPlaying is true, today's code calls reportAdPosition with adInfo and "play_continue". reportToggle receives true as wasPlaying and makes the same call. With false, both give "play_pause". Whoever consumes these reports probably depends on the current meaning, so I leave it alone.

There is one small difference inside reportToggle. It checks pageState before it asks the item whether it is a column ad, whereas today the item is asked first and the null check comes afterwards. With a null pageState no report is sent in either case, so the only change is that isColumnbusAd() is not called for nothing. That is probably a plain query on the item, so I accept it in exchange for a single null check. A null item still produces no report.

I considered wrapping the bodies in try and finally so that the markers would also close when something throws. That would be a different promise from the one the code makes now, since an exception today leaves the markers open, and it would add another level of nesting to methods that suffer from nesting. I also considered keeping early returns and only tidying the conditions, but that keeps the repeated closing calls, which are the part most likely to go wrong.

I keep the toggle itself where it is. It has its own marker, 30890, already closed in one place just before the report, and moving it would bring more churn than clarity. The call to reportToggle stays after that closing call and before 31237 closes, so the nesting of the markers does not shift. The check on playState and isRefreshing around the toggle also stays, and when it fails control now falls to the shared close instead of having an else of its own.

Several comments become false and have to follow the code. The double-tap description must stop telling people to close the marker on every exit, the single-tap description must stop counting four exits, and the remark before the final base call must not mention early exits that no longer exist. The new private methods carry the rules that used to be explained inline, including that a null pageState drops the report silently.

A test should pin the outcomes rather than the structure. For double taps, the useful cases are an open list, no item, a non-ad item, and an ad with each combination of the two mock-interaction answers, checking that "double_click" reaches the model only for qualifying items when isSingleTapAllowed() passes. For single taps, it should cover a rejected item, a null playerController, a failed toggle check, and all four report strings. If the tracing calls can be observed, every case should also show each opened marker closed exactly once.

@@ -66,30 +66,15 @@
     }
 
     /**
-     * Every return path calls AppMethodBeat.o(31231) to match the entry call, so any new exit must
-     * do the same.
+     * Whatever the checks decide, the base detector gets the event last and marker 31231 is closed
+     * in one place.
      */
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        ZalsaViaItem currentItem;
         AppMethodBeat.i(31231);
-        boolean canHandle = true;
-        // While the slide list is showing, the tap goes straight to the base detector with no
-        // player or model work.
-        if (!(this.playState != null && this.playState.isListShowing())) {
-            currentItem = this.viewModel.getCurrentItem();
-            // canHandle stays true when there is no item, when the item is not an ad, or when it
-            // is an ad with showMockAdInteract and AdStrategy.isRangeValid() true. An ad with mock
-            // interaction but an invalid range clears it.
-            if (!(currentItem == null || !currentItem.isAd() || (currentItem.showMockAdInteract() && AdStrategy.isRangeValid()))) {
-                canHandle = false;
-            }
-            // Ads without the mock interaction keep the default double-tap behaviour
-            if (!canHandle) {
-                boolean onDoubleTap = super.onDoubleTap(motionEvent);
-                AppMethodBeat.o(31231);
-                return onDoubleTap;
-            }
+        // While the slide list is showing, and for ads without an active mock interaction, the tap
+        // only reaches the base detector, with no player or model work.
+        if (!isSlideListShowing() && canHandleDoubleTap(this.viewModel.getCurrentItem())) {
             // hideLoading and the double_click condition run only when the base isSingleTapAllowed
             // check passes; the base onDoubleTap runs afterwards either way.
             if (isSingleTapAllowed()) {
@@ -108,40 +93,50 @@
                     currentModel.onCondition("double_click", motionEvent);
                 }
             }
-            boolean onDoubleTap = super.onDoubleTap(motionEvent);
-            AppMethodBeat.o(31231);
-            return onDoubleTap;
         }
-        boolean onDoubleTap2 = super.onDoubleTap(motionEvent);
+        boolean onDoubleTap = super.onDoubleTap(motionEvent);
         AppMethodBeat.o(31231);
-        return onDoubleTap2;
+        return onDoubleTap;
     }
 
     /**
-     * Marker 31237 wraps the play-toggle branch and is closed on each of its four exits, while
-     * 31234 wraps the whole method.
+     * Whether the slide list is open. Without a playState there is no list to show.
+     */
+    private boolean isSlideListShowing() {
+        return this.playState != null && this.playState.isListShowing();
+    }
+
+    /**
+     * Whether the page may react to a double tap on this item. A missing item and non-ad items
+     * qualify; an ad qualifies only when showMockAdInteract and AdStrategy.isRangeValid() are both
+     * true.
+     */
+    private static boolean canHandleDoubleTap(ZalsaViaItem item) {
+        return item == null || !item.isAd() || (item.showMockAdInteract() && AdStrategy.isRangeValid());
+    }
+
+    /**
+     * Marker 31237 wraps the play-toggle branch and is closed once at its end, while 31234 wraps
+     * the whole method.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         AppMethodBeat.i(31234);
         if (isDoubleTapAllowed()) {
             // An open slide list takes the tap: it is reset, and playback is left alone.
-            if (this.playState != null && this.playState.isListShowing()) {
+            if (isSlideListShowing()) {
                 this.playState.reset();
             } else {
                 AppMethodBeat.i(31237);
                 ZalsaViaItem zalsaViaItem = this.videoContext.currentItem;
                 SlideGuideManager slideGuideManager = SlideGuideManager.INSTANCE;
                 // Items rejected by SlideGuideManager.isValidItem end the branch with no toggle
-                // and no report.
-                if (!slideGuideManager.isValidItem(zalsaViaItem)) {
-                    AppMethodBeat.o(31237);
-                } else if (this.playerController != null) {
+                // and no report, and so does a missing playerController.
+                if (slideGuideManager.isValidItem(zalsaViaItem) && this.playerController != null) {
                     // Toggling needs the list to be absent or inactive and
                     // videoContext.isRefreshing to be set; otherwise the tap only reaches the base
                     // detector.
                     if ((this.playState == null || !this.playState.isListActive()) && this.videoContext.isRefreshing) {
-                        String action;
                         NorteRiaPresenter norteRiaPresenter;
                         // isPlaying is captured before togglePlay, so the reported action names
                         // the state before the tap. For example, a playing non-ad item reports
@@ -161,37 +156,32 @@
                             slidePlayView.togglePlay();
                         }
                         AppMethodBeat.o(30890);
-                        if (zalsaViaItem != null) {
-                            // isColumnbusAd items report through reportAdPosition with their
-                            // adInfo and "play_continue" or "play_pause". Other items go through
-                            // reportClick. A null pageState drops the report silently.
-                            if (zalsaViaItem.isColumnbusAd()) {
-                                action = isPlaying ? "play_continue" : "play_pause";
-                                PlaybackCallback playbackCallback = this.videoContext.pageState;
-                                if (playbackCallback != null) {
-                                    playbackCallback.reportAdPosition(zalsaViaItem.adInfo, action);
-                                }
-                            } else {
-                                action = isPlaying ? "resume" : "pause";
-                                PlaybackCallback playbackCallback2 = this.videoContext.pageState;
-                                if (playbackCallback2 != null) {
-                                    playbackCallback2.reportClick(action);
-                                }
-                            }
-                        }
-                        AppMethodBeat.o(31237);
-                    } else {
-                        AppMethodBeat.o(31237);
+                        reportToggle(zalsaViaItem, isPlaying);
                     }
-                } else {
-                    AppMethodBeat.o(31237);
                 }
+                AppMethodBeat.o(31237);
             }
         }
-        // Every path, including the early exits above, ends with the base detector's single-tap
-        // handling.
+        // Every path ends with the base detector's single-tap handling.
         boolean onSingleTapConfirmed = super.onSingleTapConfirmed(motionEvent);
         AppMethodBeat.o(31234);
         return onSingleTapConfirmed;
     }
+
+    /**
+     * Reports a play toggle, named after the state before the tap. isColumnbusAd items report
+     * through reportAdPosition with their adInfo, other items through reportClick.
+     */
+    private void reportToggle(ZalsaViaItem item, boolean wasPlaying) {
+        PlaybackCallback playbackCallback = this.videoContext.pageState;
+        // A null item or a null pageState drops the report silently.
+        if (item == null || playbackCallback == null) {
+            return;
+        }
+        if (item.isColumnbusAd()) {
+            playbackCallback.reportAdPosition(item.adInfo, wasPlaying ? "play_continue" : "play_pause");
+        } else {
+            playbackCallback.reportClick(wasPlaying ? "resume" : "pause");
+        }
+    }
 }
